Saving a receipt by long-pressing it has several problems. The file is dropped into the root of external storage, named only by a millisecond count, and never appears in the gallery. The caller gets a path back even when nothing usable was written. If encoding fails, an empty .jpg is left behind. If the capture yields no image, the app crashes. The capture also leaves the view's drawing cache switched on.

Receipts should go into their own folder under the shared Pictures directory, with a readable date-and-time name, and show up in the gallery. When no file could be written, the caller should get null.

The save path today works in two steps. `captureView` turns on the image view's drawing cache and hands back the view's own cached bitmap. The long-click listener probably feeds that bitmap straight into `saveReceipt`, which forwards to `saveReceiptBitmap`. That method builds a path of the form external-storage root, separator, `System.currentTimeMillis()`, ".jpg". It compresses the bitmap at quality 100 into a `ByteArrayOutputStream`, then writes the bytes out with a `FileOutputStream`. Any `IOException` is printed. The path string is returned even when an `IOException` occurs, because it is assigned before anything can fail.

That gives me three separate problems with where receipts end up. The root of external storage is a poor place for user images, and `1500000000000.jpg` means nothing to the person who later looks for it. Nothing tells the system media store that a new image exists, so the receipt does not show in the gallery until some later rescan. For a "save your receipt" action that is the part the user actually sees, and today it is missing.

The second group of problems is about honesty of the result. `bitmap.compress` returns a boolean that the current code ignores. If it returns false, `baos.toByteArray()` is an empty array, never null, so the `bitmapByte != null` check always passes. The code then writes a zero-byte file and returns its path as if all went well. If storage is not mounted, `new FileOutputStream` throws `FileNotFoundException`. That is caught as an `IOException` and printed, and the path of a file that does not exist is still returned. If the bitmap itself is null, `bitmap.compress` throws a `NullPointerException`, which nothing catches. `getDrawingCache` can return null, for instance when the view has no size yet or the cache would be too large, so the activity can crash on a long press.

The third problem sits in `captureView`. Its own comment admits that it leaves the cache enabled and returns the view's cached image rather than a copy. The cache costs memory for as long as the activity lives. The bitmap that goes to the save step is owned by the view, which may rebuild or drop it. Saving is synchronous today, so this rarely bites. Still, a save routine should not depend on a borrowed buffer staying intact.

So the outcome I want is this. A receipt is saved to a dedicated folder under the public Pictures directory, named with a readable timestamp. It is announced to the media scanner. The absolute path is returned only when a complete file was written, and null otherwise. The capture hands over an independent bitmap and leaves the view's cache as it found it.

For the location I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with a "Receipts" subfolder. The name sits in a constant next to the fields so it is easy to find. I considered keeping the external root and only renaming files, but the gallery groups by folder, so a dedicated album is what makes receipts findable. The folder is created with `mkdirs()` when it is not already a directory. If creation fails, the save gives up with null instead of trying to write into a missing parent.

The file name comes from a `SimpleDateFormat` with pattern `yyyyMMdd_HHmmss`, formatted with `Locale.US` so the digits are always ASCII whatever the device language. The result is prefixed with "receipt_". Seconds are coarser than the old milliseconds, so two saves within the same second would collide. A small loop therefore appends `_1`, `_2` and so on until it finds a name that does not exist yet. That keeps names readable without ever overwriting an earlier receipt.

Before touching the file system, the method checks `Environment.MEDIA_MOUNTED` against `getExternalStorageState()`. It also returns null right away for a null bitmap, which removes the crash. After that the encoding stays as it was: compress into memory first, then open the file. The difference is that the write only happens when `compress` returns true, and a `saved` flag is set only after `fos.close()` has run without throwing. When `saved` is false and the file exists, it is deleted, because a half-written JPEG in a scanned folder would show up in the gallery as a broken thumbnail. The existing `finally` that closes `baos` and prints close failures stays untouched.

On success, a small helper broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`, and the method returns `file.getAbsolutePath()`. I chose the broadcast over `MediaScannerConnection` because it needs no callback object or connection lifetime. It fits the plain, synchronous style of this activity. These changes need new imports for `Intent`, `Uri`, `SimpleDateFormat`, `Date` and `Locale`.

For `captureView` I remember whether the drawing cache was already on, enable it, call `buildDrawingCache()` and copy the result with `copy(Bitmap.Config.ARGB_8888, false)`. If the cache was off before, I destroy it and switch it off again. A null cache, or a copy the platform refuses, yields null, and the save step now turns that into a null result instead of a crash. I considered keeping the borrowed bitmap and only turning the cache off afterwards. But turning the cache off destroys exactly the bitmap being handed out, so a copy is the only safe way to release the cache. The misleading comment and the old inline comments go with the old body, replaced by one comment that matches the new behaviour.

Two examples, on a device whose external storage is `/storage/emulated/0`. First, a normal save at 14:30:05 on 3 March 2017. Today this gives something like `/storage/emulated/0/1488551405000.jpg`, invisible in the gallery. Afterwards it gives `/storage/emulated/0/Pictures/Receipts/receipt_20170303_143005.jpg`, and the scanner is told about it. A second save in that same second gives `receipt_20170303_143005_1.jpg`. Second, a long press while storage is unmounted. Today a stack trace is printed and a path to a non-existent file comes back. Afterwards the method returns null without touching the disk.

The caller-visible change is the null return, so the long-click listener probably needs checking. If it builds a toast from the path, it should show a failure message on null instead of the text "null". The static signatures `captureView`, `getReceiptImage` and `saveReceipt` keep their shape, so that listener still compiles. Writing to the public Pictures directory needs the same external-storage write permission the app presumably already declares for the root directory.

A test should pin down several things. A null bitmap gives null and creates no file. A successful save lands under Pictures/Receipts with the `receipt_` prefix and a non-empty JPEG. Two saves in the same second produce distinct files. A bitmap whose `compress` fails leaves no file behind and returns null. For `captureView`, a view whose cache was disabled should report `isDrawingCacheEnabled()` false afterwards, and the returned bitmap should stay valid after the view's cache is destroyed.

@@ -1,7 +1,9 @@
 package com.gartenix.quicka.activity.hwh;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.BaseDialogActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +29,11 @@
 import unnamed.ToastUtil;
 
 public class ReceiptActivity extends BaseDialogActivity {
+
+    // Receipts are kept together in their own folder under the shared Pictures directory so they
+    // show up as one album in the gallery.
+    private static final String RECEIPT_DIRECTORY = "Receipts";
+    private static final String RECEIPT_DATE_PATTERN = "yyyyMMdd_HHmmss";
 
     private ImageView imageView;
     private TextView titleView;
@@ -66,6 +76,7 @@
         return context.imageView;
     }
 
+    // Returns the absolute path of the saved receipt, or null when no complete file was written.
     public static String saveReceipt(ReceiptActivity context, Bitmap bitmap) {
         return context.saveReceiptBitmap(bitmap);
     }
@@ -89,35 +100,53 @@
     }
 
     public static Bitmap captureView(View _view) {
-        // The cache stays enabled on the view after this returns, and the returned bitmap is the
-        // view's own cached image, not a separate copy.
+        // Returns a standalone copy of the view's current image, or null when none can be drawn.
+        // The drawing cache is put back the way it was found.
+        boolean cacheWasEnabled = _view.isDrawingCacheEnabled();
         _view.setDrawingCacheEnabled(true); //启用绘图缓存
-
-        //这句代码的含义: 创建_view的可视图象的位图
-        return _view.getDrawingCache();
+        _view.buildDrawingCache();
+        Bitmap cache = _view.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (!cacheWasEnabled) {
+            _view.destroyDrawingCache();
+            _view.setDrawingCacheEnabled(false);
+        }
+        return copy;
     }
 
     private String saveReceiptBitmap(Bitmap bitmap) {
+        // Nothing can be saved without an image or without writable external storage; null tells
+        // the caller that no file was written.
+        if (bitmap == null) {
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File directory = getReceiptDirectory();
+        if (directory == null) {
+            return null;
+        }
+        File file = createReceiptFile(directory);
         ByteArrayOutputStream baos = null;
-        String path = null;
+        boolean saved = false;
         try{
-            // The file goes in the root of external storage and is named by the current
-            // millisecond count plus .jpg. The path is assigned first, so it is returned even when
-            // compressing or writing later fails with an IOException.
-            path = Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + ".jpg";
             baos = new ByteArrayOutputStream();
             // Quality 100 is the top of the 0–100 JPEG scale, and the whole image is encoded in
-            // memory before any file is opened.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bitmapByte = baos.toByteArray();
-            if(bitmapByte != null)
+            // memory before any file is opened. A failed encoding writes nothing.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos))
             {
-                FileOutputStream fos = new FileOutputStream(new File(path));
+                byte[] bitmapByte = baos.toByteArray();
+                FileOutputStream fos = new FileOutputStream(file);
                 try {
                     fos.write(bitmapByte);
                 } finally {
                     fos.close();
                 }
+                saved = true;
             }
         }catch (IOException e)
         {
@@ -135,7 +164,42 @@
                 }
             }
         }
-        return path;
+        if (!saved) {
+            // A half-written file would show up in the gallery as a broken image.
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
+        notifyMediaScanner(file);
+        return file.getAbsolutePath();
+    }
+
+    private File getReceiptDirectory() {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), RECEIPT_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        return directory;
+    }
+
+    // Named by date and time; a numeric suffix keeps receipts saved within the same second apart.
+    private File createReceiptFile(File directory) {
+        String stamp = new SimpleDateFormat(RECEIPT_DATE_PATTERN, Locale.US).format(new Date());
+        File file = new File(directory, "receipt_" + stamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(directory, "receipt_" + stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    // Lets the gallery pick up the new receipt right away.
+    private void notifyMediaScanner(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
     }
 
 }
